Submitting a Yes/No answer on the notice detail screen opens another copy of the same screen instead of updating the one the user is on. If the server returns several entries, one copy opens per entry. If the server rejects the answer, a copy opens with no notice at all and asks the server about an empty notice id. The request dialog can be cancelled, so a second tap can post the same answer twice. After submitting, the user should stay on one screen that shows the stored answer, or keep the form to try again if the answer is rejected.

Today the success path of `saveRequest` loops over the returned `data` array and, for every entry, starts a new `NoticeDetailActivity` with that entry's `NoticeId` and the passed-in `mes` text. The current activity is never finished. So a normal submission leaves two detail screens in the task. The new one runs `getNoticeDetail` from scratch and shows the answered layout, and the old one sits beneath with the form still filled in. `onBackPressed` covers this up with `finishAffinity`, and its comment says so: it exists to clear "stacked detail screens that saveRequest opened".

The false-status branch is worse. It shows the server's message and then starts a new detail screen with no extras. In `Init` that screen leaves `tv_message` empty and `noticeId` as the empty default, but the detail request still runs. The user lands on a blank notice while the server is asked about `NoticeId` "". The form they were filling in is now one level down the back stack.

There is also nothing stopping a second submission. The progress dialog is created with `setCancelable(true)`, and the submit listener only checks that `NoticeType` is non-empty. A user who dismisses the dialog and taps submit again sends a second `apply_for_notice` post with the same body. If both succeed, two more screens open.

The fix I want is to keep the user on the same screen. When the save succeeds, the screen should switch to the answered layout immediately and then reload the notice in place through `getNoticeDetail`, which already knows how to fill `tv_htmlmessage`, `tv_status` and the Yes/No labels from the server. I considered the approach the code already hints at, finishing the current activity right after `startActivity`. That would still churn a whole activity, re-read the session and re-inflate the layout, and it still leaves the several-entries case opening several screens. Reloading in place is simpler and reuses the request the screen already makes.

The visibility switch that `getNoticeDetail` does for the answered and unanswered cases now has two callers, so I pull it out into `showAnsweredLayout` and `showAnswerForm`. The answered case hides `lay_btnsubmit` and `radioGroupNotice` and shows `lay_htmlmessage`, `lay_status` and `lay_yesno`. The unanswered case does the reverse. The bodies are exactly the five setVisibility calls that are inline today, so `getNoticeDetail` behaves the same. `saveRequest` can then flip the layout as soon as the server confirms the answer is stored, without waiting for the second round trip.

Until the reload answers, the label area would otherwise show whatever the layout defines. So a small `showSubmittedChoice` sets `tv_yes` and `tv_no` from the local `NoticeType`. The mapping comes from the radio listener in `Init`, where Yes gives "1" and No gives "0". I keep that mapping rather than the server's `Choice` values of "1" and "2", because `NoticeType` is what was actually posted as `IsIntrested`. When the reload arrives, the existing `Choice` handling overwrites the labels with the server's view, so the server stays authoritative.

For the id to reload, I walk the returned array and keep the last `NoticeId`. With several entries, the old code started one screen per entry, and the last one started ended up on top, so the last id is what the user effectively saw. This matches the "last one stays on screen" behaviour that `getNoticeDetail` already has for its own array. The loop runs before the layout changes. If an entry lacks `NoticeId`, `getString` throws, the catch runs, and the form is still visible and usable rather than half switched. A new `reloadNotice(id, mes)` sets `noticeId` only when the id is not empty and not the text "null", so a null id from the server does not wipe the current one. It puts `mes` back into `tv_message` and then calls `getNoticeDetail` behind the same connection check and "Network is not available" toast that `Init` uses. The reload is triggered after the save dialog has been dismissed, so the two dialogs do not overlap. The `mes` parameter keeps its meaning and `saveRequest(String)` keeps its signature.

In the false-status branch, the server's message is still shown, but no screen is started. The form simply stays as it is and the user can pick again. The "Data Not Found" branch already started nothing and keeps its toast. After a parse error the catch still dismisses the dialog and prints the trace without a toast, as before.

For double submission, I add an `isSubmitting` field. `saveRequest` sets it and disables `lay_submit` before building the request, and the click listener returns early while it is set. Every exit has to undo it, or the button stays dead for good. That means the end of the success handler, the JSON catch inside it, the string `onFailure`, and the outer `catch (Exception e)` that handles a failed `StringEntity` or JSON put before anything is sent. The JSONObject `onFailure` already forwards to the string variant, so it is covered. A single `finishSubmit` clears the flag and re-enables `lay_submit`. The listener check matters as well as `setEnabled`, because a disabled view can still be clicked programmatically.

Two examples. First, a single entry with `NoticeId` "12" after choosing Yes. Today the user gets the toast, a second screen starts with id "12" and fetches the answer, and the original form stays beneath. With the change, the same screen hides the radio group and submit area, shows `tv_yes` and hides `tv_no` at once, sets `noticeId` to "12", and posts `application_status` with `NoticeId` "12" to fill in the status and message. Second, a response with `status` "false". Today the user sees the message and then a blank detail screen that posts `NoticeId` "". With the change, the user sees the message and the same form, with the submit area enabled again.

One edge case remains. If the save succeeds but the reload fails or there is no network, the screen stays in the answered layout with only the locally chosen label and whatever status text the layout holds. That is acceptable, because the answer really is stored and the form should not invite a resubmission. If the save succeeds with an empty `data` array, the form stays up, which matches today, where nothing was opened either.

Several comments have to change with this. The class header describes the reopening flow. The submit listener's note mentions "the reopened screen". The `saveRequest` javadoc says `mes` is forwarded to a new screen. The false-status and catch comments describe old behaviour, and `onBackPressed` claims to clear stacked screens that `saveRequest` opened. Back and up still start `NoticeListActivity` and call `finishAffinity`, which also clears any earlier detail screen beneath this one. Only the explanation changes.

A test should pin down four things. A successful save starts no new activity and leaves `noticeId` equal to the returned id. A false status keeps `radioGroupNotice` and `lay_btnsubmit` visible and re-enables `lay_submit`. A second click while a request is pending does not call `saveRequest` again. A JSON failure in `onFailure` leaves the submit area enabled. The existing test opens this activity directly and should keep working, because `Init`, `getNoticeDetail` and the extras it reads are unchanged apart from the extracted layout helpers.

@@ -4,8 +4,9 @@
  * the stored HTML text, status and Yes or No label. Otherwise it shows a Yes/No radio group and a
  * submit button. Session values read in Init fill fields that both request bodies use. Init wires
  * the listeners and then calls getNoticeDetail, and submitting calls saveRequest. On success,
- * saveRequest reopens this activity for the returned notice id, which runs getNoticeDetail again
- * and shows the saved answer. Back and up navigation both go to NoticeListActivity.
+ * saveRequest switches this screen to the answered layout with the submitted label and reloads
+ * the returned notice id through getNoticeDetail, without opening another screen. A false status
+ * keeps the form for another try. Back and up navigation both go to NoticeListActivity.
  */
 package sgb.board.com.sgbemployee.Activity;
 
@@ -74,6 +75,12 @@
      */
     public String SGB_Board_Id="",UserCode="", JWT_Token="",User_Type_id="",Username="",Userrole="";
 
+    /**
+     * True while an apply_for_notice request is in flight. It keeps a second tap on submit, for
+     * example after the cancelable dialog was closed, from posting the same answer again.
+     */
+    boolean isSubmitting=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +182,12 @@
         lay_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the displayed notice text along so the reopened screen can show the same
+                // A request that is still running already carries the chosen answer, so further
+                // taps are ignored until it finishes.
+                if(isSubmitting){
+                    return;
+                }
+                // Passes the displayed notice text along so the refreshed screen can show the same
                 // message again.
                 if(!NoticeType.equalsIgnoreCase("") && NoticeType != null){
                     saveRequest(tv_message.getText().toString());
@@ -251,12 +263,7 @@
                                 // message and answer areas are shown.
                                 if (data.length() > 0) {
 
-                                    lay_btnsubmit.setVisibility(View.GONE);
-                                    lay_htmlmessage.setVisibility(View.VISIBLE);
-                                    lay_status.setVisibility(View.VISIBLE);
-                                    lay_yesno.setVisibility(View.VISIBLE);
-
-                                    radioGroupNotice.setVisibility(View.GONE);
+                                    showAnsweredLayout();
 
                                 // Every entry writes into the same views, so when several entries
                                 // come back, the last one is what stays on screen.
@@ -308,11 +315,7 @@
                                 } else {
                                     // An empty array means no answer is stored yet, so the user is
                                     // offered the radio group and the submit button.
-                                    lay_btnsubmit.setVisibility(View.VISIBLE);
-                                    lay_htmlmessage.setVisibility(View.GONE);
-                                    lay_status.setVisibility(View.GONE);
-                                    lay_yesno.setVisibility(View.GONE);
-                                    radioGroupNotice.setVisibility(View.VISIBLE);
+                                    showAnswerForm();
                                 }
 
                         } else {
@@ -352,10 +355,15 @@
 
     /**
      * Posts sgb_board_id, EmpCode, NoticeId, a fixed StatusId of "1", an empty Remark and the
-     * chosen NoticeType as IsIntrested to the apply_for_notice path. The argument mes is forwarded
-     * to the screen opened afterwards.
+     * chosen NoticeType as IsIntrested to the apply_for_notice path. The argument mes is put back
+     * into the message view when the saved notice is reloaded on this screen.
      */
     public void saveRequest(final String mes){
+
+        // Marks the submission as running and disables the submit area, so the answer is posted
+        // only once. Every outcome below calls finishSubmit to undo this.
+        isSubmitting = true;
+        lay_submit.setEnabled(false);
 
         try {
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -389,6 +397,10 @@
 
                     Log.d("success", response.toString());
 
+                    // Set once the answer is stored, and loaded into this screen after the dialog
+                    // is closed.
+                    String reloadId = null;
+
                     try {
                         String status = response.getString("status");
 
@@ -402,47 +414,53 @@
                             JSONArray data = response.getJSONArray("data");
                             if (data.length() > 0) {
 
-                                // One new detail screen is started for each returned entry,
-                                // carrying its NoticeId and the original text. For example, a
-                                // single entry with NoticeId "12" opens one screen that fetches
-                                // and shows the answer for "12". This activity is not finished, so
-                                // it stays on the back stack beneath.
+                                // When several entries come back, the last NoticeId is the one
+                                // loaded. A missing NoticeId throws before the layout changes, so
+                                // the form then stays usable.
+                                String returnedId = noticeId;
                                 for (int  i = 0; i < data.length(); i++) {
 
                                     JSONObject obj = data.getJSONObject(i);
-                                        Intent intent = new Intent(NoticeDetailActivity.this, NoticeDetailActivity.class);
-                                        intent.putExtra("id", obj.getString("NoticeId"));
-                                        intent.putExtra("message",mes);
-                                        startActivity(intent);
-
+                                    returnedId = obj.getString("NoticeId");
 
                                 }
+
+                                // The answer is stored, so the form gives way to the answered
+                                // layout at once, showing the label for the submitted choice.
+                                showAnsweredLayout();
+                                showSubmittedChoice();
+                                reloadId = returnedId;
 
                             } else {
                                 Toast.makeText(NoticeDetailActivity.this, "Data Not Found", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
-                            // On a false status, a new detail screen is started without extras.
-                            // That screen has an empty noticeId and an empty message.
+                            // On a false status the server's message is shown and the form stays
+                            // as it is, so the user can choose again and resubmit.
                             Toast.makeText(NoticeDetailActivity.this,response.getString("message"), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(NoticeDetailActivity.this, NoticeDetailActivity.class);
-                            startActivity(intent);
                         }
 
                         progressDialog.dismiss();
+                        finishSubmit();
 
                     } catch (JSONException e) {
-                        // A parse error here only closes the dialog and prints the trace, with no
-                        // toast.
+                        // A parse error here closes the dialog, prints the trace and frees the
+                        // submit area again, with no toast.
                         progressDialog.dismiss();
+                        finishSubmit();
                         e.printStackTrace();
+                    }
+
+                    if (reloadId != null) {
+                        reloadNotice(reloadId, mes);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     progressDialog.dismiss();
+                    finishSubmit();
                     Log.e("error..is", ".." + responseString.toString());
                     Toast.makeText(NoticeDetailActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
 
@@ -456,14 +474,82 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so the submit area is freed for another try.
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Hides the submit area and radio group and shows the message, status and answer areas, as
+     * used once an answer is stored.
+     */
+    public void showAnsweredLayout(){
+        lay_btnsubmit.setVisibility(View.GONE);
+        lay_htmlmessage.setVisibility(View.VISIBLE);
+        lay_status.setVisibility(View.VISIBLE);
+        lay_yesno.setVisibility(View.VISIBLE);
+
+        radioGroupNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the radio group and submit area and hides the answer areas, as used while no answer
+     * is stored.
+     */
+    public void showAnswerForm(){
+        lay_btnsubmit.setVisibility(View.VISIBLE);
+        lay_htmlmessage.setVisibility(View.GONE);
+        lay_status.setVisibility(View.GONE);
+        lay_yesno.setVisibility(View.GONE);
+        radioGroupNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label for the answer that was just posted. NoticeType "1" is Yes and "0" is No,
+     * matching the radio mapping in Init. The reload that follows replaces this with the
+     * server's Choice.
+     */
+    public void showSubmittedChoice(){
+        if(NoticeType.equalsIgnoreCase("1")){
+            tv_yes.setVisibility(View.VISIBLE);
+            tv_no.setVisibility(View.GONE);
+        }else if(NoticeType.equalsIgnoreCase("0")){
+            tv_yes.setVisibility(View.GONE);
+            tv_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the running flag set by saveRequest and enables the submit area again.
+     */
+    public void finishSubmit(){
+        isSubmitting = false;
+        lay_submit.setEnabled(true);
+    }
+
+    /**
+     * Loads the given notice into this screen instead of opening another detail screen. An
+     * empty id or the text "null" keeps the current noticeId. Without a connection the answered
+     * layout set by saveRequest stays, with only the submitted label.
+     */
+    public void reloadNotice(String id, String mes){
+        if (id != null && !id.equalsIgnoreCase("null") && !id.equalsIgnoreCase("")) {
+            noticeId = id;
+        }
+        tv_message.setText(mes);
+
+        if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+            getNoticeDetail();
+        } else {
+            Toast.makeText(getApplicationContext(),"Network is not available",Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it with the same affinity in the
-        // task. This clears any stacked detail screens that saveRequest opened, leaving the
-        // freshly started list.
+        // task. This clears this screen and anything beneath it, such as an earlier detail
+        // screen, leaving the freshly started list.
         startActivity(new Intent(NoticeDetailActivity.this, NoticeListActivity.class));
         ActivityCompat.finishAffinity(NoticeDetailActivity.this);
     }
